The 好货 list screens often fail silently. When the special request fails on the network, the loading indicator disappears and nothing says why. When the server answers success but sends no special, nothing happens at all. When a failed response has no message, the toast gets an empty or null text.

Both the special and the record list should tell the user the same way when loading fails. The server's message should be shown when there is one, and the fixed failure text 获取失败 when there is not. Good responses and the record lists handed to callers must stay as they are.

The presenter makes two requests for the view's id, and each checks the response in its own way. getSpecial subscribes itself. In onNext it compares the status with "success". If the status matches and the data is present, it logs the bean and passes it to setDate. If the status matches and the data is null, it does nothing. For any other status it toasts getMessage() as it is. Its onError only calls hideLoading. getContentList maps each response to a list. It uses the same status comparison and the same raw message toast, and any exception inside the mapping turns into a toast of the fixed text 获取失败 and an empty list.

The user sees the gaps directly. If the special request fails with a network error, the only sign is that the loading indicator goes away. The header area stays empty and gives no hint. If the server answers with status success and no data, the outcome looks the same: no setDate call and no toast. If the server rejects a request but leaves the message field empty, both methods pass that empty or null value straight to toast. Depending on how the view builds the toast, that gives a blank bubble or something worse. None of this depends on the callers. It comes from the two hand-written response checks in this class, which have drifted apart.

My plan is to route both methods through one way of judging a response. A small private helper will answer whether the status is exactly "success". When it is not, the helper shows the failure. A second private helper will show a failure message and fall back to 获取失败 when the given message is empty according to TextUtils.isEmpty. That covers null and the empty string. The fixed text already appears in the exception path of getContentList, so I will lift it into a private constant and use it everywhere. This way the catch block, the empty-message case and the new getSpecial failure cases all show exactly the same words. TextUtils comes from the Android framework, which the class already uses for Log, so one new import is all this needs.

For getSpecial I will keep the order of the present logic but make the quiet branches speak. A status other than success goes through the helper as before, so a non-empty server message is still shown unchanged. A success status with a null bean now shows the fallback text instead of doing nothing. I will not call setDate with null, because the view probably expects a real bean and could crash on null. When the bean is there, the log line and the setDate call stay exactly as they are. onError will still hide the loading indicator first and then show the fallback text. I will not show the throwable's own message. Network exceptions carry technical text such as socket or timeout details, and the list path already chose the fixed text over the exception message for the same reason.

For getContentList the outcome the caller sees must not change: a non-null list every time, empty on any failure. I will move the reading of the records into a third private helper. It asks the status helper first, then reads getData() and getRecords() with null checks, and returns an empty list when the status fails or the data or records are missing. The map function then just calls this helper inside the existing try. The catch still shows the fixed text and returns an empty list, and the comment there about the exception not being logged stays true. The only change a caller or user can see in this path is the toast for a failed status that has no message. It now reads 获取失败 instead of an empty text.

I considered going further on the list path and adding a toast in doOnError for network failures, to match the new getSpecial behaviour. I decided against it. The error from getContentList still reaches the subscriber. One activity builds its own getContentList(page, pageSize) on top of this, and probably hands it to a paging helper that may already react to errors. A second toast from here could double the message. The special request has no such subscriber outside this class, so only getSpecial gains error feedback. doOnError and doOnComplete stay as they are, and so do the loading indicator and the lifecycle binding through normalTrans.

I also considered making the status check looser, for example ignoring case. The class comment states that only the exact string success counts, and the server contract probably depends on that. So the helper keeps "success".equals(...) exactly as both methods have it today.

Here are some examples. Suppose the special request times out. Today onError runs, hideLoading is called, and the user sees nothing more. After the change, hideLoading is called and then toast("获取失败"). Suppose the special response has status "success" and data null. Today nothing happens. After the change, toast("获取失败") is called and setDate still is not.

Now suppose home_page returns status "fail" with message null. Today map calls toast(null) and returns an empty list. After the change, map calls toast("获取失败") and still returns an empty list. If the same response carries the message 参数错误, both versions toast 参数错误 and return an empty list. A success response with three records returns the same three-element list under both versions, with no toast.

Some edge cases are worth noting. A success response whose data is present but whose getRecords() is null still gives an empty list and no toast. That matches today, because the success branch never toasted. A success response with data null in the list path also gives an empty list with no toast. I am keeping that difference from getSpecial on purpose. For a list page, an empty result is a normal answer, for example a page past the end. A special with no bean is not a normal answer for a screen built around that special.

If reading the records throws, for example inside a getter, the exception leaves readRecords. The catch in map then catches it and behaves as before. If the toast inside the status helper throws, that path also ends in the catch, just as today's toast inside the try did.

The status helper takes SystemBaseBean<?>, so the same method serves the HaoHuoBean and MainShopBean responses. It reads only getStatus and getMessage, which both methods already call. The helpers are private, so the contract interface and the three activities that construct this presenter do not change. The public signatures of getSpecial and getContentList stay the same, and so do the log lines and the gson field, whose comment still holds.

Two comments have to be corrected. The class header says any other status shows the server message. It should now say the fallback text is used when that message is empty, and that getSpecial also reports request errors and a missing bean. The comment inside getSpecial that says a null bean does nothing, and the onError comment that says the view gets no message, would become false. I am replacing both. The getContentList javadoc gains a sentence about the fallback text for a failed status without a message.

A test with a mocked view should pin down four things. First, getSpecial with an error must call hideLoading and then toast("获取失败"). Second, getSpecial with a success status and a null bean must toast the fallback text and never call setDate. Third, a failed status with an empty message must toast 获取失败 in both methods, while a non-empty message must be passed through unchanged. Fourth, getContentList must still emit an empty list for every failure case and the exact record list for a good response, with no toast in the good case.

@@ -4,11 +4,14 @@
  * builds an Observable that the caller subscribes to. Both streams are bound to the view's
  * lifecycle by RetrofitFactory.normalTrans and hide the loading indicator on error or completion.
  * Only the status string success counts as a good response. Any other status shows the server
- * message as a toast.
+ * message as a toast, or the fixed text 获取失败 when the server sends no message. getSpecial also
+ * shows that fixed text when the request fails or when a success response carries no bean, so the
+ * user is never left with an empty special and no explanation.
  */
 package com.brataza.ui.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brataza.base.BasePresenter;
@@ -56,6 +59,11 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Shown whenever a request fails without a usable message from the server.
+     */
+    private static final String FAIL_MESSAGE = "获取失败";
+
     public void getSpecial() {
         String id = getAttachedView().getId();
         // Logs the id at error level on every call.
@@ -70,22 +78,26 @@
 
                     @Override
                     public void onNext(SystemBaseBean<HaoHuoBean> mSystemBaseBean) {
-                        // A success status with null data does nothing: there is no setDate call
-                        // and no toast.
-                        if ("success".equals(mSystemBaseBean.getStatus())) {
-                            if (mSystemBaseBean.getData() != null) {
-                                Log.e("获取专题活动：", "====" + gson.toJson(mSystemBaseBean.getData()));
-                                getAttachedView().setDate(mSystemBaseBean.getData());
-                            }
-                        } else {
-                            getAttachedView().toast(mSystemBaseBean.getMessage());
+                        if (!isSuccess(mSystemBaseBean)) {
+                            return;
                         }
+                        HaoHuoBean data = mSystemBaseBean.getData();
+                        if (data == null) {
+                            // A success status without a bean leaves the view unchanged, so the
+                            // user is told that nothing could be loaded; setDate is not called.
+                            showFailure(null);
+                            return;
+                        }
+                        Log.e("获取专题活动：", "====" + gson.toJson(data));
+                        getAttachedView().setDate(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading indicator, and the view gets no message.
+                        // Errors hide the loading indicator and show the fixed failure text; the
+                        // exception's own message is too technical to show.
                         getAttachedView().hideLoading();
+                        showFailure(null);
                     }
 
                     @Override
@@ -100,6 +112,7 @@
      * sort1, sort2 and type are passed to home_page in that order, after page and limit, followed by
      * the view's id. The mapped list is never null: a failed status, missing records or an
      * exception while reading the response all give an empty list, and the error shows as a toast.
+     * A failed status shows the server message, or 获取失败 when the server sends none.
      */
     public Observable<List> getContentList(int page, int limit, int sort1, int sort2, int type) {
         // In this log, the view id is labelled categoryId.
@@ -121,22 +134,50 @@
                 .map(new Function<SystemBaseBean<MainShopBean>, List>() {
                     @Override
                     public List apply(SystemBaseBean<MainShopBean> mSystemBaseBean) throws Exception {
-                        List<MainShopKillListBean> recordList = new ArrayList();
                         try {
-                            if ("success".equals(mSystemBaseBean.getStatus())) {
-                                if (mSystemBaseBean.getData() != null && mSystemBaseBean.getData().getRecords() != null)
-                                    recordList = mSystemBaseBean.getData().getRecords();
-                            } else {
-                                getAttachedView().toast(mSystemBaseBean.getMessage());
-                            }
+                            return readRecords(mSystemBaseBean);
                         } catch (Exception e) {
                             // The fixed toast text replaces the exception's own message, and the
                             // exception is not logged.
-                            getAttachedView().toast("获取失败");
+                            showFailure(null);
+                            return new ArrayList();
                         }
-                        return recordList == null ? new ArrayList() : recordList;
                     }
                 });
     }
 
+    /**
+     * Tells whether the response carries the success status. Any other status shows the server
+     * message as a toast, or the fixed failure text when the server sends no message.
+     */
+    private boolean isSuccess(SystemBaseBean<?> mSystemBaseBean) {
+        if ("success".equals(mSystemBaseBean.getStatus())) {
+            return true;
+        }
+        showFailure(mSystemBaseBean.getMessage());
+        return false;
+    }
+
+    /**
+     * Shows the given message, falling back to the fixed failure text when it is null or empty.
+     */
+    private void showFailure(String message) {
+        getAttachedView().toast(TextUtils.isEmpty(message) ? FAIL_MESSAGE : message);
+    }
+
+    /**
+     * Reads the records from a home_page response. A failed status, missing data or missing records
+     * all give an empty list; only a failed status shows a toast.
+     */
+    private List<MainShopKillListBean> readRecords(SystemBaseBean<MainShopBean> mSystemBaseBean) {
+        List<MainShopKillListBean> recordList = null;
+        if (isSuccess(mSystemBaseBean)) {
+            MainShopBean data = mSystemBaseBean.getData();
+            if (data != null) {
+                recordList = data.getRecords();
+            }
+        }
+        return recordList == null ? new ArrayList<MainShopKillListBean>() : recordList;
+    }
+
 }
